Tapping the isolate button on a participant's row twice in quick succession sends the same mute or unmute request twice, because the silence flag that decides the direction has not caught up yet. A tap that would only repeat the request just sent from that row should send nothing for a second and a half. If the participant's silence state has changed in the meantime, the opposite request must still go out at once, and a later retry must work, so moderators can correct a mistake or try again.

performIsolate picks its direction from info.getSilence() alone. A value of 1 sends unmuteParticipant, anything else sends muteParticipant, and nothing in the method writes the flag or remembers that a request has gone out. The button therefore behaves as a toggle only once the participant's data has been brought up to date. Until then every tap reads the old value and asks the server for the same thing again.

Take a participant whose silence is 0, tapped at 10000 ms and again at 10300 ms on the device clock, with the flag still 0 at the second tap. Today both taps reach muteParticipant, each with its own IsolateResultListener. Those listeners call the adapter listener's onDone, so one intention can probably also trigger two rounds of follow-up work on the screen. With the new check the first tap is recorded and sent, and the second finds the same direction 300 ms old and returns before any call is made.

Direction is what makes this more than a plain limit on tapping speed. If the flag becomes 1 on the same info object at 10500 ms and the moderator taps at 10700 ms, that tap means something different: bring the participant back. The remembered direction is isolation and the wanted one is recovery, so claimRequest lets it through immediately and unmuteParticipant is sent. A bare time check would swallow that correction, which is the tap a moderator cares about most after isolating the wrong person.

I considered disabling the view until the answer arrives. That needs something to enable it again on every outcome, failure included, which would spread the change into the two result listeners and leave a dead button if an answer never came. Flipping the silence value locally is worse, since the row would then claim a state the server has not confirmed. A short window held by the click listener needs no cooperation from anything else and expires by itself.

The window is 1500 ms and the comparison is strict, so a tap exactly 1500 ms after the recorded one is sent. A dropped tap leaves the recorded time alone, which means steady tapping cannot keep pushing the window forward. The price is that a request failing quickly cannot be retried until the window has passed, and I accept that for so short a wait. I use SystemClock.elapsedRealtime() because it only moves forward, while wall-clock time can be adjusted under the app. A separate requestSent field marks the first tap, so no special time value is needed to mean that nothing has been sent.

The memory belongs to one listener instance, and the adapter creates a new one whenever it sets up the isolate button. Different participants therefore never block each other. It also means that a row set up again within the window starts clean, so a repeat could still slip through there; when that follows a refresh, the flag is probably current anyway. The check sits in performIsolate, not ahead of the aspect, so onViewClicked is still handed every click as the header describes. Whether the aspect limits clicks itself still has to be checked, but the two would not conflict. Both the header and the comment above the branch need a sentence about the dropped tap, because the latter currently says that every flag value leads to a request.

A test should control the clock and count the calls on the meeting API. It should pin down one mute for two taps 300 ms apart with silence 0, the same for unmute with silence 1, an immediate opposite request when the flag changes between taps, a second request at exactly 1500 ms, and independent behaviour for two listeners.

@@ -2,10 +2,12 @@
  * Toggles one participant's isolation from its row button. onClick passes this listener, the view
  * and the join point to the aspect's onViewClicked inside an IsolateClickClosure, and
  * performIsolate takes the same values in that order. clickJoinPoint is filled by the static
- * initializer when the class loads.
+ * initializer when the class loads. The aspect sees every click; performIsolate drops a tap that
+ * would only repeat the request this listener has just sent.
  */
 package com.taltanix.videoconference.ui.videomeeting;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.evridex.aspectj.AopClickAspect;
@@ -28,6 +30,14 @@
     final VideoMeetingAdapter adapter;
     final ParticipantsInfo info;
 
+    // How long a second tap in the same direction counts as a repeat of the first.
+    private static final long REPEAT_WINDOW_MS = 1500;
+
+    // The last request sent from this row; the other two fields mean nothing until requestSent.
+    private boolean requestSent;
+    private boolean lastRestoring;
+    private long lastRequestTime;
+
     IsolateClickListener(VideoMeetingAdapter adapter, ParticipantsInfo info) {
         this.adapter = adapter;
         this.info = info;
@@ -37,12 +47,30 @@
         // A silence flag of 1 sends unmuteParticipant with IsolateRecoveryResultListener; any
         // other value sends muteParticipant with IsolateResultListener. Isolation goes through
         // these mute calls, while the mute button uses setForbiddenWords and liftParticipant, so
-        // keep the two pairs apart when changing either.
-        if (clickListener.info.getSilence() == 1) {
+        // keep the two pairs apart when changing either. The flag can lag behind a request that
+        // is still under way, so a tap that repeats the one just sent sends nothing.
+        boolean restoring = clickListener.info.getSilence() == 1;
+        if (!clickListener.claimRequest(restoring)) {
+            return;
+        }
+        if (restoring) {
             MeetingApi.getInstance().unmuteParticipant(new IsolateRecoveryResultListener(clickListener), clickListener.adapter.conferenceId, clickListener.info.getParticipantId());
         } else {
             MeetingApi.getInstance().muteParticipant(new IsolateResultListener(clickListener), clickListener.adapter.conferenceId, clickListener.info.getParticipantId());
         }
+    }
+
+    // Records the request and returns true, or returns false when it repeats the last one within
+    // the window. A request in the other direction always passes.
+    private boolean claimRequest(boolean restoring) {
+        long now = SystemClock.elapsedRealtime();
+        if (requestSent && lastRestoring == restoring && now - lastRequestTime < REPEAT_WINDOW_MS) {
+            return false;
+        }
+        requestSent = true;
+        lastRestoring = restoring;
+        lastRequestTime = now;
+        return true;
     }
 
     private static JoinPoint.StaticPart clickJoinPoint = null;
